The data bundle list gives no lasting sign of which bundle the user tapped. A tap only passes the bundle to the callback, and the row looks the same afterwards. Screens where the user picks a bundle and then confirms need the chosen card to stay marked, and they need a way to read back the current choice. Screens that act at once on a tap must keep today's look. This should be an opt-in option on the adapter. A fresh list should start with nothing chosen, because row positions no longer mean the same bundles.

Today a bundle row's only reaction to a tap is the listener set at the end of the bundle branch of onBindViewHolder. It calls onBundleSelected.invoke(bundle) and nothing more. The adapter keeps no record of which row was tapped, so the card's look never changes. A screen that wants a pick-then-confirm flow would have to track the choice itself and could not show it on the card. The row root is already a MaterialCardView, since onCreateViewHolder casts the inflated view to one. That card type has a built-in checkable and checked state, which is the natural way to show a chosen row.

I keep the choice inside the adapter as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. A position works here because the only way the list changes is submitList. That method clears items, refills them and calls notifyDataSetChanged, so every row is rebound whenever positions could shift. I could remember the DataBundle instance instead. But submitList builds new BundleItem wrappers from whatever list it gets. Matching by reference would quietly fail when a caller passes freshly loaded objects, and I cannot count on DataBundle defining equals. Since submitList is documented as a full replace, it resets selectedPosition to NO_POSITION before rebuilding.

The feature is off by default, behind a selectionEnabled flag that setSelectionEnabled changes. The fragment builds the adapter with requireContext() and ::onDataBundleClick, and it acts straight away on the tap. If checkable cards suddenly showed a checked icon there, that would be a visible regression. With the flag false, binding leaves the card uncheckable and unchecked, and the click still just invokes the callback, so that screen sees no difference. Turning the flag off also drops any current choice. Changing the flag calls notifyDataSetChanged, because every visible card has to redraw.

MaterialCardView has one quirk that shapes the bind code: setChecked only takes effect while the card is checkable. A holder reused from a time when selection was on could still be checked. If bind made it uncheckable first and then called setChecked(false), the stale check mark would stay. So the bind code makes the card checkable, sets the checked state to selectionEnabled && position == selectedPosition, and only then sets checkable to selectionEnabled. This order is correct whichever state the holder had before.

The click lambda already captures the bundle of the row being bound. It now also captures position. That is safe for the reason above: positions only move through submitList, which rebinds all rows and so replaces every listener. When selection is on, the listener calls a private selectRow(position) before invoking the callback. selectRow stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two cards rebind. Tapping the row that is already chosen leaves it chosen and causes no redraw. The callback still fires every time, in the same order relative to the visual change as any later caller would expect.

For reading the choice back, getSelectedBundle returns the bundle at selectedPosition, or null when nothing is chosen. It checks that the item there is a BundleItem, the same instanceof test the rest of the adapter uses, so a header row can never be returned. clearSelection resets the position and rebinds only the row that was chosen. That lets a screen undo the mark after a confirm, without turning the whole feature off.

Here is an example with three bundles after submitList, and selection turned on. Today, a tap on row 1 and then on row 2 calls onBundleSelected twice, and all three cards look the same throughout. With the new code, the first tap sets selectedPosition to 1 and rebinds row 1 as checked. The second tap sets it to 2, rebinds row 1 as unchecked and row 2 as checked, and getSelectedBundle returns the third bundle. If submitList is then called with a new list, selectedPosition goes back to NO_POSITION and getSelectedBundle returns null.

A second example uses the same list with selection off, which is the default. Every bind leaves the card unchecked and not checkable. A tap only invokes the callback, exactly as today, and getSelectedBundle returns null.

Header rows are not affected. They never get a click listener, so they cannot be chosen, and the HeaderViewHolder branch is unchanged. getItemViewType, onCreateViewHolder and getItemCount stay as they are. The class comment currently says only that a tap passes the bundle to the callback. It gets a sentence about the optional marking and the reset on submitList, so it stays accurate.

A test should cover several cases. With selection on, tapping two rows in turn leaves only the second one checked, and getSelectedBundle returns its bundle. submitList clears the choice. Turning selection off both clears the choice and unchecks a card that was checked before. With the default setting, a tap still calls onBundleSelected exactly once and leaves the card unchecked. The test should also cover tapping the already chosen row, to check that it stays chosen and the callback still fires.

@@ -3,7 +3,9 @@
  * submitList replaces the whole backing list and redraws. getItemViewType maps each item to a
  * layout code, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
  * fills the holder from the item at the same position. Tapping a bundle row passes its bundle to
- * the onBundleSelected callback given at construction. The items list is the state these methods
+ * the onBundleSelected callback given at construction. When selection is enabled the tapped bundle
+ * row is also marked as checked until another row is tapped, the choice is cleared, or submitList
+ * replaces the rows. The items list is the state these methods
  * share, so positions must mean the same item in each of them.
  */
 package app.core;
@@ -45,6 +47,12 @@
      * for any other kind.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Position of the bundle row marked as chosen, or RecyclerView.NO_POSITION when none is. Only
+     * kept while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public DataBundleAdapter(
             Context context,
@@ -58,12 +66,44 @@
     /** Shows these bundles, one row each, in their order. */
     public void submitList(List<DataBundle> bundles) {
         // Clearing first makes this a full replace, not an append; notifyDataSetChanged then
-        // rebinds every row because no per-item change is reported.
+        // rebinds every row because no per-item change is reported. Positions no longer mean the
+        // same bundles, so any chosen row is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         for (DataBundle bundle : bundles) {
             items.add(new ListItem.BundleItem(bundle));
         }
         notifyDataSetChanged();
+    }
+
+    /** Turns marking of the tapped bundle row on or off; turning it off also drops the choice. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bundle of the chosen row, or null when no row is chosen. */
+    public DataBundle getSelectedBundle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(selectedPosition);
+        return item instanceof ListItem.BundleItem ? ((ListItem.BundleItem) item).bundle : null;
+    }
+
+    /** Unmarks the chosen row, if any, without turning selection off. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     // 102 = bundle row, 104 = section header
@@ -134,9 +174,22 @@
                     DataBundleImageView.Size.Medium
             );
 
+            // setChecked only works on a checkable card, so the card is made checkable before its
+            // state is set; this also clears a check left on a reused holder.
+            MaterialCardView card = (MaterialCardView) binding.getRoot();
+            card.setCheckable(true);
+            card.setChecked(selectionEnabled && position == selectedPosition);
+            card.setCheckable(selectionEnabled);
+
             // Set on every bind because holders are reused: the lambda captures this row's bundle
-            // and replaces any listener left from an earlier row.
-            binding.getRoot().setOnClickListener(view -> onBundleSelected.invoke(bundle));
+            // and position and replaces any listener left from an earlier row. Positions only move
+            // through submitList, which rebinds every row.
+            binding.getRoot().setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    selectRow(position);
+                }
+                onBundleSelected.invoke(bundle);
+            });
         } else if (holder instanceof HeaderViewHolder) {
             ListItem listItem = items.get(position);
             ListItem.HeaderItem headerItem = listItem instanceof ListItem.HeaderItem ? (ListItem.HeaderItem) listItem : null;
@@ -210,6 +263,18 @@
         }
     }
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
